The live detail screen keeps requesting the refresh URL on its timer while the user is in another app, on another screen, or has the display off. Those requests cost battery, data and server load for a screen nobody is watching. Polling should stop while the screen is not showing and carry on when the user returns. If a poll fell due in the meantime, it should happen straight away, so that a live that has ended is noticed quickly; otherwise the usual wait should continue. A live already known to have ended must not start polling again on return.

The polling loop is a Runnable that requests REFRESH_URL when there is one, removes any pending copy of itself and posts itself again after REFRESH_TIME. It starts in setRefreshData, which posts the Runnable when the detail has a live section. It ends in two places: the observer branch that sets live_status to 0, and onDestroy. Nothing in the loop asks whether the screen is showing, so an activity that is stopped but not destroyed keeps sending requests for as long as its process is allowed to run.

The requests made in that state bring little. The reply matters because it can tell the screen that the live has ended, which redraws the header, and a header nobody sees does not need redrawing. The replies are probably delivered through LiveData tied to this activity, in which case they would be held back until the screen starts again anyway. The user pays for a series of requests, and at most the latest answer is of any use on return.

The simplest approach is to remove the callback in onStop and post it again with a full REFRESH_TIME in onStart. I don't want that, because each return would restart the wait. Someone who switches away and back more often than the interval would never trigger a poll, and someone who returns after a long absence would look at an out-of-date header for a whole interval. Polling on every return has the opposite fault: quick switching would send a burst of requests.

So the screen has to remember when the next poll is due, not just that one is pending. I keep that moment in nextPollAt. Leaving the screen cancels the callback but does not touch nextPollAt, and returning posts the Runnable for whatever time is left, or for zero if the moment has passed. Switching away and back therefore neither delays a poll nor adds one, and an overdue poll runs once however many intervals were missed.

The due time needs a clock that keeps counting while the device sleeps, because a switched-off display is one of the main cases. Handler delays are based on uptimeMillis, which stands still in deep sleep. SystemClock.elapsedRealtime() includes sleep and is not affected when the user changes the wall clock, so I measure the remaining time with it. The Handler only receives a relative delay computed just before posting, so the two clocks are never compared with each other.

As an example, take a REFRESH_TIME of 30000 and a full load at second 0. The user leaves at second 10 and returns at second 100. At present the Runnable fires at seconds 30, 60 and 90 while the screen is hidden, which makes three requests if REFRESH_URL is set, and the next one comes at second 120. With the new code nextPollAt is second 30 and onStop cancels the callback. In onStart the remaining time is minus 70000, maxOf turns it into 0, one request goes out immediately, and the following poll is due at about second 130.

If the same user leaves at second 10 and is back at second 15, the present code polls at second 30. The new code does so too, because 15000 milliseconds remain when schedulePoll runs in onStart. A user who never leaves also sees the same rhythm, since the Runnable sets the next due time to REFRESH_TIME after each tick and posts itself for it. Only the time spent away from the screen is treated differently.

Returning to the screen must not revive a loop that has finished for good. At present, removing the callback is enough to end polling, because only a full load posts it again. Once onStart can post as well, the end of the live has to be recorded. That is what isPolling is for: startPolling sets it, stopPolling clears it, and schedulePoll posts nothing without it. A screen whose detail has no live section never sets it, so onStart does nothing there either.

The same flag settles the order of events on return. A reply saying the live has ended may arrive just after onStart has posted an overdue poll. stopPolling then clears isPolling and also removes that pending callback, so the extra request is not sent if it has not already run. If a reply ever came back synchronously from inside requestRefresh, the present Runnable would still post itself afterwards, whereas schedulePoll now sees the cleared flag and leaves the loop stopped.

A second full load while polling is under way needs some care. Today setRefreshData posts an extra copy, the earlier pending one fires first, and the Runnable then removes the duplicate. If startPolling simply reset nextPollAt, a reload would push back a poll that was almost due. I therefore take the smaller of the current due time and the new one when isPolling is already set. That keeps the present timing, and schedulePoll leaves a single pending callback from the start.

I choose onStart and onStop over onPause and onResume because a paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and a viewer there still wants to learn that the live has ended. isPageStarted records the state between the two callbacks. If a detail result were handled while the screen is stopped, startPolling would only note the due time, and the next onStart would do the posting.

onDestroy goes through stopPolling as well. The callback will normally have been cancelled in onStop by then, but clearing isPolling there means that nothing arriving later can schedule another tick. The comments need to follow the behaviour too: the file's opening description should say that polling runs only while the screen is started, and the one on setRefreshData should say that a first poll falling due while the screen is stopped waits for the return.

Callers need no change. The activity is opened through the /match/lotteryLive route, and a Robolectric test builds it with setup(), which runs onStart. No intent extra, layout or request format is involved, and the first onStart finds isPolling false and posts nothing. What users and the server will notice is that requests cease while the screen is hidden, and that one goes out at once on return if it is overdue.

A test should advance a controlled clock past several intervals after onStop and expect no request, then call onStart and expect exactly one. It should also cover a short absence that keeps the original due time, and a stop and start after an ended live, where no request may follow. Counting requests requires some way to feed the activity a detail and observe requestRefresh; how easily the existing test setup allows that still has to be checked.

@@ -3,14 +3,16 @@
  * binds the layout and creates the view model, then setupView requests the detail. The detail
  * observer uses two one-shot flags to tell a full load (polling, follow button, header, tabs) from
  * a follow-button-only update after a login or a follow. A Handler polls a refresh URL on an
- * interval taken from the model, and a reply with an empty live URL ends the live and stops
- * polling. Touch dispatch enables the slide-out and left gestures only on the first tab when the
+ * interval taken from the model, but only while the screen is started; a poll that falls due while
+ * it is stopped runs on return. A reply with an empty live URL ends the live and stops polling for
+ * good. Touch dispatch enables the slide-out and left gestures only on the first tab when the
  * touch did not start in the chat's expression panel.
  */
 package com.ralvador.match
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -73,15 +75,59 @@
      */
     private var REFRESH_URL: String? = null
     private val mHandler = Handler()
-    // Periodically polls the live refresh URL and reschedules itself
+    /**
+     * True from a full load that has a live section until the live ends or the activity is
+     * destroyed. Stopping the screen leaves it set, so that onStart knows whether to carry on.
+     */
+    private var isPolling: Boolean = false
+    /**
+     * True between onStart and onStop; no poll is posted outside that span.
+     */
+    private var isPageStarted: Boolean = false
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * device sleep. It is kept while the screen is stopped, so that onStart can tell an overdue
+     * poll from one that still has time to wait.
+     */
+    private var nextPollAt: Long = 0
+    // Periodically polls the live refresh URL and reschedules itself while the screen is started
     private val mRunnable: Runnable = Runnable {
         if (REFRESH_TIME > 0 && !REFRESH_URL.isNullOrEmpty()) {
             lotteryLiveDetailVM?.requestRefresh(REFRESH_URL)
         }
-        // Removing before posting leaves at most one pending copy, so an extra post from
-        // setRefreshData cannot double the polling rate after the first tick.
+        nextPollAt = SystemClock.elapsedRealtime() + REFRESH_TIME
+        schedulePoll()
+    }
+
+    /**
+     * Starts polling with the first poll due after REFRESH_TIME. If polling is already under way,
+     * an earlier due time is kept, so a reload never pushes back a poll that is almost due.
+     */
+    private fun startPolling() {
+        val due = SystemClock.elapsedRealtime() + REFRESH_TIME
+        nextPollAt = if (isPolling) minOf(nextPollAt, due) else due
+        isPolling = true
+        schedulePoll()
+    }
+
+    /**
+     * Posts the runnable for the time left until nextPollAt, or at once if that has passed.
+     * Removing before posting leaves at most one pending copy.
+     */
+    private fun schedulePoll() {
         mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, REFRESH_TIME)
+        if (isPolling && isPageStarted) {
+            val delay = nextPollAt - SystemClock.elapsedRealtime()
+            mHandler.postDelayed(mRunnable, maxOf(delay, 0L))
+        }
+    }
+
+    /**
+     * Ends polling for good; a later onStart does not bring it back.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        mHandler.removeCallbacks(mRunnable)
     }
 
     /**
@@ -140,8 +186,8 @@
     }
 
     /**
-     * Runs only on full loads; it needs a live section to start polling, and the first poll fires
-     * after REFRESH_TIME.
+     * Runs only on full loads; it needs a live section to start polling, and the first poll is due
+     * after REFRESH_TIME. If the screen is stopped at that moment, the poll waits for the return.
      */
     private fun setRefreshData() {
         detailModel?.let {
@@ -152,7 +198,7 @@
                 if (!detailModel!!.live!!.timeToGetUrl.isNullOrEmpty()) {
                     REFRESH_URL = detailModel?.live?.timeToGetUrl
                 }
-                mHandler.postDelayed(mRunnable, REFRESH_TIME)
+                startPolling()
             }
         }
     }
@@ -204,7 +250,7 @@
                 if (detailModel != null && detailModel?.live != null) {
                     detailModel?.live?.live_status = 0
                     setHeadStatus()
-                    mHandler.removeCallbacks(mRunnable)
+                    stopPolling()
                 }
             }
         })
@@ -297,6 +343,21 @@
         super.onDestroy()
         UserCenter.getInstance().removeListener(onLoginStatusChangeListener)
         // Drops the pending poll so that the runnable does not fire after the activity is gone.
+        stopPolling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries on with the wait that onStop interrupted; an overdue poll runs at once.
+        isPageStarted = true
+        schedulePoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the pending callback is dropped; isPolling and nextPollAt stay for onStart. A
+        // merely paused screen can still be visible, so polling goes on until this point.
+        isPageStarted = false
         mHandler.removeCallbacks(mRunnable)
     }
 
